Subscription usage records only hold raw counters: uploaded, downloaded, an optional total and an optional expiry. Every screen that wants to show how much traffic is used, how much is left, or whether the subscription has run out or expired has to add the counters and compare them against the quota itself. That repeats the same arithmetic in several places and invites small disagreements, such as negative "left" values or inconsistent handling of a missing quota. The usage record should answer these questions directly and consistently. A missing total should mean no limit, and a missing expiry should mean no expiry.

The class is a plain value holder. It has two long counters, `uploaded` and `downloaded`, and two nullable `Long` values, `total` and `expires`. One constructor fills them from a presence mask and the other takes them as given. Beyond that there is only `equals`, `hashCode` and `toString`. Nothing in the class relates the counters to the quota or the expiry to the current time, even though that is what a subscription usage record exists to answer.

Because of that gap, callers do the work themselves. One settings panel converts `downloaded` to gigabytes and then adds `uploaded`, also in gigabytes, to build a total. Other screens read `downloaded`, `total` and `expires` separately and presumably combine them on their own terms. Each place has to decide again what a null `total` means, whether a quota that has been passed should show a negative remainder, and how to compare the expiry. That is the real weakness: the domain rules sit outside the type that owns the data.

I want the record to derive these answers itself through a small set of read-only helpers. `getUsed()` gives uploaded plus downloaded. `getRemaining()` gives the quota left, never below zero, or null when there is no total. `isExhausted()` says whether a total exists and has been reached. `getUsedFraction()` gives the used share clamped to the range 0 to 1, or null when no positive total exists. `isExpired(long now)` says whether an expiry exists and is not after the given moment. They are ordinary methods, so the fields, both constructors and the serializer's view of the object stay as they are. No stored format changes, and `equals`, `hashCode` and `toString` keep their current output because no field is added.

For the sum I use `Math.addExact` and catch the `ArithmeticException`. A naive `uploaded + downloaded` would wrap to a large negative number if a server ever sent counters near the top of the long range. A negative "used" figure would then make the remaining quota look larger than the total. On overflow I return `Long.MAX_VALUE` when the operands are positive, and `Long.MIN_VALUE` in the degenerate case where both are negative. That way the result keeps the sign the true sum would have had. I could compute in doubles the way the gigabyte display does, but doubles lose precision on exact byte counts, and the remaining-quota comparison should be exact.

`getRemaining()` returns `0L` when `getUsed()` is at or above the total. Otherwise it subtracts. The used value is clamped at zero before subtracting, so a malformed negative counter cannot push the remainder above the total or overflow. I return a boxed `Long` and not a sentinel like -1 so that a missing total stays null, the same convention `total` already uses. The existing `toString` comment, which says a missing total prints as null, is therefore matched by the new helpers as well.

`getUsedFraction()` treats a total of zero or below as "no usable quota" and returns null. Dividing by zero would give infinity or NaN, and a negative total has no meaning as a ratio. Clamping the result to 0.0 through 1.0 keeps progress-bar style consumers in range even after the quota is passed. `isExhausted()` remains the separate signal for "over the limit", so a caller still learns that the quota has been exceeded.

For the expiry I avoid guessing a unit. The record does not say whether `expires` is in seconds or milliseconds, and conversion is not its job. So `isExpired` takes `now` from the caller in whatever unit the expiry was supplied in, and compares with `expires <= now`. A null expiry never expires. I also document on the fields that a null `total` means no limit and a null `expires` means no expiry. That is the meaning the helpers now rely on, and the header comment gains a sentence that names the derived values.

Some worked values. With uploaded 3, downloaded 5 and total 10, `getUsed()` gives 8, `getRemaining()` gives 2, `isExhausted()` is false and `getUsedFraction()` is 0.8. With uploaded 7, downloaded 6 and total 10, used is 13, remaining is 0 rather than -3, exhausted is true and the fraction clamps to 1.0. With uploaded `Long.MAX_VALUE - 1` and downloaded 5, today's plain addition in a caller would wrap negative. The new `getUsed()` returns `Long.MAX_VALUE`, so any finite total reads as exhausted. With total null, remaining and fraction are null and exhausted is false. With expires 100, `isExpired(100)` and `isExpired(150)` are true and `isExpired(99)` is false.

No caller has to change: every field they read today keeps its name, type and value. Moving the display code onto the helpers can happen later, file by file. From Kotlin, `getUsed`, `getRemaining` and `getUsedFraction` probably surface as the properties `used`, `remaining` and `usedFraction`. That is worth checking where the share-link code builds these objects, but it cannot clash because no such members exist today.

Tests should pin down the points above. The overflow case must return `Long.MAX_VALUE`. Remaining must be zero, not negative, once usage passes the total. Null totals must give null remaining and null fraction, while zero and negative totals give a null fraction. The fraction must clamp at both ends. An expiry equal to `now` must count as expired. Tests should also confirm that `equals` and `hashCode` are unchanged for two records with the same four values.

@@ -1,7 +1,8 @@
 /*
  * Records traffic used by a subscription as uploaded and downloaded counts, plus an optional total
  * and expiry, with value equality. One constructor fills fields from a presence mask and falls
- * back to defaults; the other takes all four values as given.
+ * back to defaults; the other takes all four values as given. Helpers derive the combined usage,
+ * the quota left and whether the quota is used up or the expiry has passed.
  */
 package app.briladex.core;
 
@@ -9,8 +10,10 @@
 
 public final class SubscriptionUsage {
     public static final SerializerHolder Companion = new SerializerHolder();
+    /** Expiry time, or null when the subscription does not expire. */
     public final Long expires;
     public final long downloaded;
+    /** Traffic quota, or null when the subscription reports no limit. */
     public final Long total;
     public final long uploaded;
 
@@ -46,6 +49,34 @@
         this.downloaded = downloaded;
         this.total = total;
         this.expires = expires;
+    }
+
+    /**
+     * Uploaded plus downloaded traffic. A sum that would overflow a long is held at the nearest
+     * limit instead of wrapping around.
+     */
+    public final long getUsed() {
+        try {
+            return Math.addExact(this.uploaded, this.downloaded);
+        } catch (ArithmeticException e) {
+            return this.uploaded < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /** Quota left, never below 0, or null when there is no total. */
+    public final Long getRemaining() {
+        Long total = this.total;
+        if (total == null) {
+            return null;
+        }
+        long used = getUsed();
+        return used >= total ? 0L : total - Math.max(used, 0L);
+    }
+
+    /** True when a total is set and the combined usage has reached it. */
+    public final boolean isExhausted() {
+        Long total = this.total;
+        return total != null && getUsed() >= total;
     }
 
     @Override
@@ -91,4 +122,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Share of the total already used, from 0.0 to 1.0, or null when there is no positive total. */
+    public final Double getUsedFraction() {
+        Long total = this.total;
+        if (total == null || total <= 0) {
+            return null;
+        }
+        double fraction = (double) getUsed() / total;
+        return Math.min(Math.max(fraction, 0.0d), 1.0d);
+    }
+
+    /**
+     * True when an expiry is set and is not after now. The caller passes now in the same unit the
+     * expiry was given in.
+     */
+    public final boolean isExpired(long now) {
+        Long expires = this.expires;
+        return expires != null && expires <= now;
+    }
 }
